The two lookups for the app's own version name and version code each carry their own handling for the same failed package lookup. Have that failure dealt with once, so the two cannot drift apart. Callers must keep getting exactly the results they get today.

Both getVersion and getVerCode call getPackageInfo, which declares PackageManager.NameNotFoundException and passes it straight on. Each of them therefore wraps a single field read in a try block, catches the same exception and returns its own fallback, an empty string or 0. The comment in getVerCode even says it is the same lookup as getVersion. The shared helper removes the repeated package manager call but leaves the repeated failure handling, and a third reader of the package info would need yet another copy.

I let getPackageInfo catch the exception and return null, and each caller picks its fallback with one conditional. The fallbacks have different types, so they belong with the callers; the helper should only say whether there is a package info at all. Passing a default into the helper would not work well, because it returns a PackageInfo and not the field. A placeholder PackageInfo would hide the failure and make the empty version name harder to see. Null is safe here since the helper is private and both of its callers that I change check for it before reading a field.

For an installed app with version name "2.3.1" and version code 231, the present lines return "2.3.1" and 231, and the new lines return the same. If the lookup throws NameNotFoundException, the present catches give "" and 0; under the new lines info is null and the results are again "" and 0. A package info whose versionName is itself null still yields null from getVersion, because only a missing info leads to the fallback. Any other exception still passes through, as only NameNotFoundException is caught.

The fallbacks matter to callers: PersonerFragment puts "V" in front of getVersion, so a null leaking out of a failed lookup would read "Vnull", and MainActivity takes getVerCode as an int. A test should use a context whose package manager throws NameNotFoundException and pin "" and 0, then one that returns a filled PackageInfo and pin both fields. The signatures of the two public methods stay as they are, so no caller has to change.

@@ -170,26 +170,23 @@
      * The installed version name, e.g. "2.3.1".
      */
     public static String getVersion(Context context) {
-        try {
-            return getPackageInfo(context).versionName;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    public static int getVerCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Looking up the app's own package does not normally fail; if it does, the version is
-            // empty.
-            return "";
-        }
-    }
-
-    public static int getVerCode(Context context) {
-        try {
-            return getPackageInfo(context).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Same lookup as getVersion, giving 0 when it fails.
-            return 0;
-        }
-    }
-
-    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Looking up the app's own package does not normally fail; if it does, each caller
+            // gives its own fallback for null.
+            return null;
+        }
     }
 
     /**
